The purchase form gives no hint of its limits before the user types. In money mode the minimum purchase amount is not shown. In unit mode (type 110) neither the price per unit nor the maximum number of units is shown. The empty input should show these limits.

onCreate already reads every limit the form needs from the extras. minMoney comes from "lowestAccount", flowMoney from "flowMoney" and balance from the "balance" double. Only balance is shown, as the purchase_money text. The two inputs, moneyInput and the flow_count EditText, start empty. In unit mode the user has to work out the price per unit and how many units the balance allows, and probably only learns the minimum when the watchers or the submit listener complain.

The cheapest place to show this is the hint of whichever input is visible. The hint costs no layout change. It disappears as soon as the user types, and it touches neither the field values nor the text the watchers parse. Pre-filling the input with the minimum would also show it, but it would fire PurchaseMoneyWatcher during onCreate and hand the user a value they did not choose, so I use hints only. The choice depends on the same flow boolean that already switches money_layout and flow_layout, so I pass it to a small helper called right after the visibility lines. By then moneyInput and flowCountInput are assigned.

A limit of 0 means the extra was missing (parseMoney probably returns 0 for null) or really is 0, so I leave it out of the hint. This also guards the division: the maximum unit count is balance / flowMoney, and it is computed only when flowMoney is above 0. Integer division rounds down, which is correct because a partial unit cannot be bought. A hint set in the layout XML, if there is one, is probably replaced only when a limit is known. A test should check both modes and the zero cases.

Take an example where flowMoney is 100 and balance is 2500 in unit mode. Today the count input shows nothing from this code. With the helper it shows "每份100元，最多25份", and a balance of 2550 still gives 25. In money mode with lowestAccount "1,000" the input now shows "最低申购1000元". With no lowestAccount extra it shows no new hint.

@@ -90,6 +90,8 @@
 		boolean flow = "110".equals(borrowType);
 		findViewById(R.id.money_layout).setVisibility(flow ? View.GONE : View.VISIBLE);
 		findViewById(R.id.flow_layout).setVisibility(flow ? View.VISIBLE : View.GONE);
+		// The visible input shows its limits as a hint; no value or watcher is affected.
+		showInputHints(flow);
 		moneyInput.addTextChangedListener(new PurchaseMoneyWatcher(this));
 		flowCountInput.addTextChangedListener(new PurchaseCountWatcher(this));
 		findViewById(R.id.money_max).setOnClickListener(new MaxAmountClickListener(this));
@@ -121,6 +123,21 @@
 		return value == null || value.equals("") ? "0" : value;
 	}
 
+	/**
+	 * Shows the limits from the extras as a hint on the visible input. A limit of 0, for example
+	 * when its extra is missing, is left out, which also keeps balance / flowMoney from dividing by
+	 * zero. The unit count rounds down because only whole units can be bought.
+	 */
+	private void showInputHints(boolean flow) {
+		if (flow) {
+			if (flowMoney > 0) {
+				flowCountInput.setHint("每份" + flowMoney + "元，最多" + (balance / flowMoney) + "份");
+			}
+		} else if (minMoney > 0) {
+			moneyInput.setHint("最低申购" + minMoney + "元");
+		}
+	}
+
 	void showToast(String message) {
 		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
